Callers have no direct way to ask whether a bean id or bean name is known. Today an unknown id or a misspelled name quietly yields an empty layout descriptor from the lookup, or a null bean from creation. Callers have to guess from unset fields or a null result. The factory should answer plainly whether an id or name is registered, so bad input can be rejected before any decoding starts.

The factory has two ways to answer "what is this bean". For layout, lookupBusinessHandleBean always returns a new CtripBusinessHandleBean, and its default branch leaves every field as the constructor sets it. For instances, createBusinessBean looks the id up in beanClassPathContext and returns null when the path is missing. The name path goes through getBeanIdByName, which turns an unresolvable name into 0. The closing comment of the switch already admits the consequence: callers cannot tell an unknown id apart from a valid one except by its unset fields. CtripBusinessHandle takes the descriptor from the factory and casts what createBusinessBean returns. So probably the only signal it gets today is a descriptor whose type was never set, or a null bean.

The map of class names is the natural registry to ask. Every constant that has a put in initBeanClassPathContext also has a case in the switch. So containsKey on that map answers "is this a real bean" for both layout and creation. I could instead make the switch report whether it matched, or compare the returned descriptor's type against a default. But the first changes the return type that callers depend on, and the second rests on whatever CtripBusinessHandleBean's constructor happens to set. A separate boolean query leaves lookupBusinessHandleBean and createBusinessBean exactly as they behave now.

I add isBusinessBeanRegistered(int id). It does the same unlocked null check and lazy initBeanClassPathContext call as createBusinessBean, then returns beanClassPathContext.containsKey(id). I also add a name form, isBusinessBeanRegisteredByBeanName, which mirrors lookupBusinessHandleBeanByBeanName: it resolves through getBeanIdByName and then asks the id form. No constant has the value 0, so the 0 that an unresolved name produces is never a key, and a typo gives false without any special case. The lazy initialisation is safe to repeat for the reason the existing comments give. The map is filled locally and published through the volatile field in one assignment, so the new reader never sees a half-filled map. Because the map can now be built by a call other than createBusinessBean, the header sentence saying it is built on the first createBusinessBean call becomes false and needs rewording. The switch's closing comment should also point at the new check.

For examples: today lookupBusinessHandleBeanByBeanName("FlightModel") gives a type 11 descriptor, and isBusinessBeanRegisteredByBeanName("FlightModel") will resolve to 1017 and return true. For "FlightModle" the id is 0, the lookup gives an empty descriptor as before, and the new check returns false. isBusinessBeanRegistered(2036) returns true for Pic360Model, while isBusinessBeanRegistered(9999) returns false.

A test should pin down several cases. Each constant's name should report true. A misspelled name and id 0 should report false. A name that matches a non-int field, such as beanClassPathContext, should also report false, because getBeanIdByName's catch turns the IllegalArgumentException into 0. Calling the check before any createBusinessBean call must still work and must leave createBusinessBean returning instances of the same classes afterwards.

@@ -5,7 +5,8 @@
  * models. Each nested model is another id, so a caller can resolve a response, then each list
  * model, and so on down the tree by calling lookupBusinessHandleBean again. Names are turned into
  * ids by reading the matching static constant reflectively and caching the result. The class-name
- * map is built lazily on the first createBusinessBean call and then reused.
+ * map is built lazily on the first call that needs it, either createBusinessBean or a registration
+ * check, and then reused.
  */
 package ctrip.business.service;
 
@@ -158,6 +159,29 @@
 	protected static CtripBusinessHandleBean lookupBusinessHandleBeanByBeanName(String beanName) {
 		int beanId = CtripBusinessBeanFactory.getBeanIdByName(beanName);
 		return CtripBusinessBeanFactory.lookupBusinessHandleBean(beanId);
+	}
+
+	/**
+	 * Tells whether the id has a registered bean class, so callers can reject an unknown id before
+	 * reading an empty descriptor from lookupBusinessHandleBean or a null bean from
+	 * createBusinessBean. Every id with a class name also has a layout case.
+	 */
+	protected static boolean isBusinessBeanRegistered(int id) {
+		// Same lazy, lock-free initialisation as createBusinessBean; the map is only ever
+		// published fully built, so reading it here is safe.
+		if (beanClassPathContext == null) {
+			initBeanClassPathContext();
+		}
+		return beanClassPathContext.containsKey(id);
+	}
+
+	/**
+	 * Name form of isBusinessBeanRegistered. An unresolved name becomes id 0, which is never
+	 * registered, so a typo gives false instead of an empty descriptor.
+	 */
+	protected static boolean isBusinessBeanRegisteredByBeanName(String beanName) {
+		int beanId = CtripBusinessBeanFactory.getBeanIdByName(beanName);
+		return CtripBusinessBeanFactory.isBusinessBeanRegistered(beanId);
 	}
 
 	/**
@@ -724,8 +748,8 @@
 		default:
 			break;
 		}
-		// The descriptor is returned even when no case matched, so callers cannot tell an unknown
-		// id apart from a valid one except by its unset fields.
+		// The descriptor is returned even when no case matched; callers that need to tell an
+		// unknown id apart from a valid one should ask isBusinessBeanRegistered first.
 		return bean;
 
 	}
